Third-party registration is silently lost if the user submits the password before the third party's avatar has finished downloading. It is also lost on every attempt after that download fails once. The overlay flashes, nothing is sent and no message appears, so a fast typist or anyone on a shaky network is stuck on this page.

Submitting should wait for a download that is still running, and try the download once more if it failed, then register. If the avatar still can't be fetched, the user should be told instead of getting nothing.

Today the fragment starts a bare background thread in initDataBeforeView that decodes the third party's avatar into avatarBitmap. Nothing keeps a handle on that thread. When the user taps the next button and the password passes validation, onClick calls submitRegister. That method only calls the presenter when avatarBitmap is non-null and thirdKeyType is not -1. In every other case it falls through to loadingLayout.showContent() without a word.

There are two ways to end up in that branch with a perfectly valid key type. The first is timing. The download is network I/O and may simply not be done yet when someone types eight characters and taps. The second is failure. If the one download throws or decodes to null, avatarBitmap stays null for the life of the fragment, so every later tap is dropped too. In both cases the user sees the overlay appear and vanish and has no idea why. There is also a visibility problem: avatarBitmap is written on one thread and read on the main thread without being volatile, so even a finished download is not guaranteed to be seen.

Here is a concrete case. The intent carries a third_url and third_keytype 1, and the user types "newpass1!" and taps within a second. Under the present lines avatarBitmap is still null, so the overlay is shown, then cleared, and submitThirdPartyRegister is never called. With the new lines, submitRegister sees the missing avatar with a usable key type and url. It hands off to a background wait that joins the still-running download thread, and then posts back to the main thread, where sendRegister rounds the bitmap, writes photo.png and calls the presenter. Meanwhile the overlay stays up. In a second case the first download throws. Today every tap does nothing. After the fix the wait sees the thread already dead with avatarBitmap null, downloads once more, and either registers or shows a toast and clears the overlay.

I also considered blocking until the download is done, or simply enabling the button only once the avatar is there. Joining on the main thread would freeze the UI for the length of a network request, which Android forbids anyway for the retry. Gating the button means tying the text listener to a second piece of state, and it still does nothing for the failed-download case. Waiting on a small worker thread and re-entering on the UI thread keeps the existing submit path intact and covers both cases.

To make the join possible I keep the download thread in a field, avatarThread. The thread creation moves into a helper that returns it, and initDataBeforeView only stores it when thirdUrl is not empty. avatarBitmap becomes volatile so the main thread reliably sees what either worker wrote. The old try around the thread creation goes away, since starting a freshly built thread cannot throw there. The comment that said submitRegister sends nothing while the bitmap is null becomes false and is replaced.

submitRegister keeps its public name and its first action, showing the overlay. It then branches. If the avatar is missing but thirdKeyType is not -1 and thirdUrl is not empty, it goes to awaitAvatarThenSubmit. Otherwise it goes straight to sendRegister, which holds the old body unchanged, including the early return that keeps the overlay up while the request runs. So the -1 key type and the no-url cases still just clear the overlay, as the field comment on thirdKeyType promises. sendRegister never calls back into the waiting path, so there is no loop when the retry also fails.

The background wait must not touch a fragment that is gone. I capture getActivity() before posting and bail out if it is null. In the posted runnable I check isAdded() again, because the user may leave the page while the join or retry is in flight. Android's Activity type is needed for that captured reference, so it gets an import. The failure message is a plain Chinese literal passed to ToastUtils.showMessage, in the same way this file already uses literal Chinese titles for its web pages.

One edge case is an interrupt during join. The catch prints the trace and skips the retry, so at worst the user gets the toast. Another is decodeStream returning null for a non-image response. That is the same as failure: the retry returns null too, and the user gets the toast. A third is a second tap while waiting, if setUserVisibleHint has dropped the overlay. That could start a second wait. It is no worse than today's double-tap behaviour, and this change does not try to solve it.

A test around the password page should pin down three things. First, with a slow avatar, a valid submit eventually reaches submitThirdPartyRegister with the third key, key type, the photo file, openId and unionId. Second, with a failing avatar source, the retry is attempted and a toast is shown while the overlay ends in its content state. Third, with third_keytype absent, the submit still clears the overlay and calls nothing, exactly as now. The existing test that types "newpass1!" into the password input should keep passing, because nothing about validation or the view ids changes.

@@ -8,6 +8,7 @@
  */
 package duia.duiaapp.login.ui.userlogin.auth.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,7 +67,14 @@
      * nothing.
      */
     private int thirdKeyType;
-    private Bitmap avatarBitmap;
+    /**
+     * Written by a download thread and read on the main thread, hence volatile.
+     */
+    private volatile Bitmap avatarBitmap;
+    /**
+     * The first avatar download, or null when the intent has no avatar url.
+     */
+    private Thread avatarThread;
     private String phoneAuthKey;
 
     @Override
@@ -84,26 +92,31 @@
         thirdUnionId = intent.getStringExtra("third_unionId");
         thirdOpenId = intent.getStringExtra("third_openId");
         if (!TextUtils.isEmpty(thirdUrl)) {
-            try {
-                // 后台线程下载第三方头像
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            // Runs off the main thread because network I/O is not allowed there;
-                            // until it finishes, or if it throws, avatarBitmap stays null and
-                            // submitRegister sends no registration.
-                            avatarBitmap = BitmapFactory.decodeStream(ImageUtils.openStream(thirdUrl));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            avatarThread = startAvatarDownload();
+        }
+    }
+
+    /**
+     * Starts downloading the third party's avatar. Until it finishes, or if it throws, avatarBitmap
+     * stays null; submitRegister then waits for or retries the download instead of dropping the
+     * submit.
+     */
+    private Thread startAvatarDownload() {
+        // 后台线程下载第三方头像
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    // Runs off the main thread because network I/O is not allowed there.
+                    avatarBitmap = BitmapFactory.decodeStream(ImageUtils.openStream(thirdUrl));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        thread.start();
+        return thread;
     }
 
     @Override
@@ -271,12 +284,64 @@
     }
 
     /**
-     * Sends the registration only when the avatar has finished downloading and a key type was
-     * given; otherwise, or if rounding, saving or the call throws, it just clears the loading
-     * overlay.
+     * Shows the loading overlay and sends the registration. If a key type and avatar url were
+     * given but the avatar isn't there yet, it first waits for the running download, or retries a
+     * failed one, off the main thread.
      */
     public void submitRegister() {
         loadingLayout.showLoading();
+        if (avatarBitmap == null && thirdKeyType != -1 && !TextUtils.isEmpty(thirdUrl)) {
+            awaitAvatarThenSubmit();
+        } else {
+            sendRegister();
+        }
+    }
+
+    private void awaitAvatarThenSubmit() {
+        final Thread pending = avatarThread;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    if (pending != null && pending.isAlive()) {
+                        // The first download is still running: wait for it.
+                        pending.join();
+                    }
+                    if (avatarBitmap == null) {
+                        // The first download failed: try once more before giving up.
+                        avatarBitmap = BitmapFactory.decodeStream(ImageUtils.openStream(thirdUrl));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (avatarBitmap == null) {
+                            ToastUtils.showMessage("获取第三方头像失败，请重试");
+                            loadingLayout.showContent();
+                        } else {
+                            sendRegister();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the registration only when the avatar is available and a key type was given;
+     * otherwise, or if rounding, saving or the call throws, it just clears the loading overlay.
+     */
+    private void sendRegister() {
         try {
             if (avatarBitmap != null) {
                 if (thirdKeyType != -1) {
